The nickname screen leaves no trace in the device log. When a save ends in a message, a jump to login, or a dialog that never goes away, nothing shows what was submitted, how long it took or which outcome came back. Please make one attempt readable from the log: the screen opening and closing, each click on the button, the progress dialog going up and down, and each outcome with the time since the last click. Closing the screen while the dialog is up should stand out as a warning. The click's entry must give only lengths, never the nickname. What the user sees must not change.

The screen is the one place where a nickname save begins and ends. A click passes the trimmed text to the presenter, and everything after that comes back through small callbacks: the dialog is shown or hidden, a toast appears, LoginActivity opens, or the screen finishes. Each callback does its single job and says nothing. If someone describes a spinner that stayed up or a screen that jumped to login, the log holds no record of which callbacks ran or in what order.

The worst gap is in onDestroy. The comment there says that callbacks arriving later are dropped once the presenter has cleared its view reference. That is the right behaviour, but it is also silent: a save whose answer arrives after the screen is gone ends with no toast, no finish and no hint. From outside it looks just like a request that was never made. That moment deserves a warning, while the ordinary callbacks only need quiet entries.

To tell that case apart I need to know whether a save is running, and the activity has no direct knowledge of it. The closest signal it owns is the progress dialog, which the presenter probably raises when the request starts and lowers when it ends. So a progressShown flag follows showProgressDialog and hideProgressDialog, and onDestroy reads it. I prefer this to asking progressDialog.isShowing(), because I want to record what the presenter asked for, and the flag does so without touching the dialog during teardown.

The other useful fact is time. I keep a submit count and the moment of the last click, taken from SystemClock.elapsedRealtime() so that a change of the wall clock cannot distort it. A small helper, sinceSubmit(), turns both into text that every callback appends. Logcat has its own timestamps, but having the interval and the click number in the entry itself means that a single line can be read alone.

Take the input " sunny " with one space on each side. Today onClick hands "sunny" to the presenter and logs nothing. Afterwards the presenter still gets "sunny", and the log first gains "submit #1: typed length=7, trimmed length=5, progressShown=false". With three spaces typed, the presenter gets the empty string both before and after, and the entry reads typed length=3, trimmed length=0. That pair explains a rejection for emptiness at a glance, since the user did type something.

The nickname is personal data, so only its lengths go into the click's entry, and a comment there says why, so that nobody adds the text later for convenience. The message passed to onShowMsg is different: it is logged in full, because it is often the only statement of what went wrong. It is probably a fixed validation text or a server reply. Whether any such reply quotes the nickname back still has to be checked on the presenter's side.

The count and the time must be set before presenter.submitNickname is called, not after it. Validation probably runs synchronously, so onShowMsg can fire inside that call, and it would otherwise report the previous click or none at all. For a second click while the dialog is up, the entry shows progressShown=true, which points to overlapping saves. The interval always refers to the latest click, so with two saves in flight the first answer is measured from the second click. The number in the entry makes that visible, and I accept it rather than thread an identifier through the presenter.

Rotation is the other case worth covering. The activity is destroyed and a new one starts with its own presenter, a zero count and a lowered flag. The destroy entry therefore carries isFinishing() and isChangingConfigurations(), and onCreate logs whether saved state was passed in, so the two halves can be matched. A callback that comes before any click prints "no submit yet" instead of a meaningless interval. After a success, finish() only requests the closing, and onDestroy runs later, so a hide that follows setItem in the same callback still lands before the flag is read.

Levels follow use. Lifecycle, click and dialog entries are at debug, the three outcomes at info, and only the teardown with the dialog up at warning. The logging goes straight to android.util.Log under one tag. None of the new fields is read by anything that decides what the screen does, so the toast, the navigation and the dialog calls stay as they are. The account screen opens this one with a plain intent, and that keeps working unchanged.

A test should pin three things. Submitting " sunny " must still deliver "sunny", and the click's entry must contain 7 and 5 but not the word. Destroying the activity after showProgressDialog() must produce a warning, while destroying it after a matching hideProgressDialog() must not. Finally, setItem called after a click must still finish the activity and must log the success with submit #1 in it. Exact milliseconds should stay out of the assertions.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +26,8 @@
 
 public class NicknameActivity extends BaseActivity implements NicknameView {
 
+    private static final String TAG = "NicknameActivity";
+
     @Bind(R.id.id_nickname)
     EditText idNickname;
     @Bind(R.id.id_title)
@@ -31,9 +35,16 @@
     @Bind(R.id.id_toolbar)
     Toolbar mToolbar;
     private NicknamePresenter presenter = null;
+    // Kept for the log only: how often the button was clicked, when it was last clicked, and
+    // whether the presenter has the progress dialog up. Nothing on the screen depends on them.
+    private int submitCount = 0;
+    private long submittedAt = 0;
+    private boolean progressShown = false;
 
     @Override
     public void hideProgressDialog() {
+        Log.d(TAG, "progress hidden, " + sinceSubmit());
+        progressShown = false;
         progressDialog.hide();
     }
 
@@ -54,11 +65,22 @@
         ButterKnife.bind(this);
         initView();
         presenter = new NicknamePresenterImpl(this);
+        // A restored screen has a new presenter and knows nothing of a save started before.
+        Log.d(TAG, "created, restored=" + (savedInstanceState != null));
 
     }
 
     @Override
     protected void onDestroy() {
+        String state = sinceSubmit()
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations();
+        if (progressShown) {
+            // The result of this save is dropped below, so this is the last trace of it.
+            Log.w(TAG, "destroyed with the progress dialog still up, " + state);
+        } else {
+            Log.d(TAG, "destroyed, " + state);
+        }
         // Clears the presenter's view reference before the activity goes away, so callbacks that
         // arrive later are dropped instead of touching a dead screen.
         presenter.onDestroy();
@@ -67,16 +89,28 @@
 
     @OnClick(R.id.id_sure)
     public void onClick() {
-        presenter.submitNickname(this, idNickname.getText().toString().trim());
+        String typed = idNickname.getText().toString();
+        String nickname = typed.trim();
+        // Set before the presenter runs, because it may call back before submitNickname returns.
+        submitCount++;
+        submittedAt = SystemClock.elapsedRealtime();
+        // Lengths only: the nickname is personal data and stays out of the log.
+        Log.d(TAG, "submit #" + submitCount
+                + ": typed length=" + typed.length()
+                + ", trimmed length=" + nickname.length()
+                + ", progressShown=" + progressShown);
+        presenter.submitNickname(this, nickname);
     }
 
     @Override
     public void onLogin() {
+        Log.i(TAG, "login required, " + sinceSubmit());
         startActivity(new Intent(this, LoginActivity.class));
     }
 
     @Override
     public void onShowMsg(String msg) {
+        Log.i(TAG, "message \"" + msg + "\", " + sinceSubmit());
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
@@ -85,11 +119,25 @@
      */
     @Override
     public void setItem(Object o) {
+        Log.i(TAG, "nickname saved, " + sinceSubmit());
         finish();
     }
 
     @Override
     public void showProgressDialog() {
+        Log.d(TAG, "progress shown, " + sinceSubmit());
+        progressShown = true;
         progressDialog.show();
     }
+
+    /**
+     * Describes the last click on the button and its age, for the end of a log line.
+     */
+    private String sinceSubmit() {
+        if (submitCount == 0) {
+            return "no submit yet";
+        }
+        long elapsed = SystemClock.elapsedRealtime() - submittedAt;
+        return "submit #" + submitCount + " was " + elapsed + " ms ago";
+    }
 }
